The progress dialog cannot change its message once it is open. A caller that moves from one stage to the next, such as compressing a ZIP and then preparing to share it, has to call the show method again. That throws away the open dialog and builds a new one, so the dialog visibly flickers and the spinner restarts. The open dialog should be able to take new text in place. When no progress dialog is showing, the call should do nothing visible and should tell the caller whether the text was actually changed.

Today `_show_normal_dialog_progress` starts by calling `_close_normal_dialog_progress`. It then builds a fresh `LinearLayout` holding a `ProgressBar` and a `TextView`, creates a non-cancellable `AlertDialog` around them, shows it and registers it in `Msgbox.current`. The `TextView` is a local variable named `text`. Once the method returns, the only way to reach it is to dig through the dialog's view tree. The class therefore gives a caller only one way to change the message: call the show method again, which dismisses the old dialog and pops up a new one.

The activity that uses this class runs two stages back to back. It shows "Please wait for compress zip" and later "Please wait...". With the present lines, the second call goes through `_close_normal_dialog_progress`, which dismisses the first dialog and sets `Msgbox.current` to null if it still points at that dialog, and then a second window animates in. The user sees the dialog disappear and reappear. Under the new lines, the caller can keep the first dialog open and only replace its text, so the window, its position and the spinner stay as they are.

The simplest way to reach the message later is to keep the `TextView` in a field next to `_progressdialog`. I will call it `_progresstext`. It follows the same lifecycle as the dialog. `_class_globals` resets it to null. The show method assigns it right after adding the view to the row. `_close_normal_dialog_progress` clears it together with `_progressdialog`. The two fields are therefore both set or both null. A new public method, `_update_normal_dialog_progress`, sets the text on that view.

I considered finding the view again through `_progressdialog.findViewById` or by walking the dialog's content. The row and its children get no ids, so that would mean assigning ids or relying on child order, which is brittle. The field is one line of state and already matches how the class keeps `_progressdialog`. I also considered making the show method smart enough to reuse an open dialog, but that would change what existing calls to show do. Its own comment promises that a second call replaces the dialog. I leave that behaviour alone.

The update method returns a boolean instead of the empty String the other subs return, because the caller has something useful to learn. It returns false and does nothing when `_progressdialog` is null, when `_progresstext` is null, or when the dialog is not showing. That covers several cases: the activity never opened a progress dialog, the dialog has already been closed, or it was dismissed from outside, for example through `Msgbox.current` on pause. In those cases the caller can decide to call show instead. The method does not touch `Msgbox.current`, because the registered dialog stays the same one. It also does not create a dialog on its own, because silently popping one up from an update call would surprise callers who closed the dialog on purpose.

Existing callers are unaffected. `_show_normal_dialog_progress`, `_close_normal_dialog_progress` and `_sweetalert_dialog_error` keep their signatures and visible behaviour. The only difference inside them is the extra field bookkeeping. The new method follows the class's underscore-prefixed naming, so the reflection table built by `loadHtSubs` probably picks it up like the other subs, though that still has to be checked. The header comment needs a sentence describing the new way to change the message. The existing remark that a second show call replaces the dialog stays true.

For an example, call show with "Please wait for compress zip" and then update with "Please wait...". Under the present lines there is no update method, so the caller's only option is a second show, which gives a dismiss followed by a new dialog. Under the new lines the update returns true, and the same dialog now reads "Please wait...", with `Msgbox.current` still pointing at it. If close runs first and update follows, `_progressdialog` is null, the method returns false, and no window appears.

A test should check four things. Update after show returns true and changes the text of the same dialog instance. Update before any show returns false. Update after close returns false and leaves `Msgbox.current` unchanged. A show after an update still replaces the dialog and points `_progresstext` at the new view rather than the old one.

@@ -2,7 +2,8 @@
  * Builds and tracks the alert dialogs for one activity. _initialize takes the activity and a
  * process handle, and it must run before either show method because both build on _activity.
  * _show_normal_dialog_progress replaces any open progress dialog with a new spinner-and-text one,
- * and _close_normal_dialog_progress dismisses it. Only one progress dialog lives in
+ * and _close_normal_dialog_progress dismisses it. _update_normal_dialog_progress changes the
+ * message of the open progress dialog in place. Only one progress dialog lives in
  * _progressdialog at a time, while error dialogs are not kept. Each dialog shown is also put in
  * Msgbox.current.
  */
@@ -47,11 +48,15 @@
     public Activity _activity = null;
     public JavaObject _processba = null;
     public AlertDialog _progressdialog = null;
+    // The message view inside _progressdialog, kept so the text can change while the dialog stays
+    // open. It is null whenever _progressdialog is null.
+    public TextView _progresstext = null;
 
     public String _class_globals() throws Exception {
         _activity = null;
         _processba = new JavaObject();
         _progressdialog = null;
+        _progresstext = null;
         return "";
     }
 
@@ -78,6 +83,9 @@
         text.setText(_message);
         text.setPadding(pad, 0, 0, 0);
         row.addView(text);
+        // Kept so _update_normal_dialog_progress can change the message without rebuilding the
+        // dialog.
+        _progresstext = text;
         _progressdialog = new AlertDialog.Builder(_activity).setView(row).setCancelable(false).create();
         // Together with setCancelable(false), neither the back key nor a touch outside closes the
         // dialog.
@@ -93,7 +101,22 @@
         // later stays registered.
         if (Msgbox.current == _progressdialog) Msgbox.current = null;
         _progressdialog = null;
+        _progresstext = null;
         return "";
+    }
+
+    /**
+     * Changes the message of the open progress dialog without closing it, so the spinner keeps
+     * turning and the dialog does not flicker the way a second _show_normal_dialog_progress call
+     * would. Returns true when a showing dialog was updated. Returns false when there is none, in
+     * which case nothing is shown and Msgbox.current is left as it is.
+     */
+    public boolean _update_normal_dialog_progress(String _message) throws Exception {
+        if (_progressdialog == null || _progresstext == null || !_progressdialog.isShowing()) {
+            return false;
+        }
+        _progresstext.setText(_message);
+        return true;
     }
 
     /**
